A comment can only be sent by tapping the send button in the comment box. The keyboard's action key does not send. On a multi-line input it starts a new line, so a user who types a comment and presses the key on the keyboard gets a stray line break instead of a posted comment.

Pressing the keyboard's send key should behave exactly like tapping send: the same non-blank rule, the same trimming, and the same one-second throttle. A tap and a key press close together must post only once. The send button's color should follow the non-blank rule from the moment the view is created, not only after the first keystroke.

Today the view wires two Rx click streams, one per button, each with its own `throttleFirst` of 1000 ms, plus a `TextWatcher` on the input. Only the click on `okView` reaches `listener.onSend`. Nothing listens for editor actions on `inputView`, so the keyboard's action key falls through to the platform default. For a comment field the layout probably declares multi-line input. If so, the IME shows an Enter key that inserts a newline, and there is no send affordance on the keyboard at all. People expect to post a chat-style comment from the keyboard, so this is a real gap in the view's one job.

The cause has two parts. First, the input's IME options do not ask for a send action. Second, even if they did, TextView adds `IME_FLAG_NO_ENTER_ACTION` for any input type that carries `TYPE_TEXT_FLAG_MULTI_LINE`, and that suppresses the action key. So I need a small configuration step:
- clear the action bits with `IME_MASK_ACTION`,
- drop `IME_FLAG_NO_ENTER_ACTION`,
- set `IME_ACTION_SEND`,
- strip the multi-line flag from the input type through `setRawInputType`.

I choose `setRawInputType` over `setInputType` on purpose. The raw setter changes only what the IME is told. It leaves the view's single-line and wrapping state alone, so a long comment still wraps over several lines on screen. Only the soft keyboard's Enter turns into Send. That trade-off is the wanted outcome. If the layout never declared multi-line input, stripping the flag is a no-op and only the action changes. I run this in the constructor before `bindButtons()`, so everything is in place before any listener can fire.

For the event itself, the file already uses rxbinding's `RxView.clicks` fully qualified. The same library ships `com.jakewharton.rxbinding.widget.RxTextView.editorActions(TextView, Func1)`. Its predicate decides whether the action is consumed, and only consumed actions are emitted. I return true only for `EditorInfo.IME_ACTION_SEND`. Any other action, including hardware-key `IME_NULL` events, keeps its default handling.

I map the emitted action id to `Void` so it has the same type as the click stream. Then I merge the two with `Observable.merge` and apply one `throttleFirst(throttleTime, TimeUnit.MILLISECONDS)` to the merged stream. That shared throttle is the main reason to merge rather than bolt a separate `OnEditorActionListener` onto the input.

With two independent throttles, a tap on send followed by a quick press of the keyboard key would produce two `onSend` calls with the same text. That is a duplicate comment, and the existing throttle exists to prevent exactly that. One window covering both sources keeps the current guarantee: a burst of send gestures of any mix yields one callback. The cancel stream stays as it is, with its own throttle.

The send logic moves out of the anonymous `Action1` into a private `sendIfNotBlank()`. The subscriber now just calls it, so there is one place that trims, checks for blank and checks for a null listener. That keeps the doc comment's promise true for both gestures: " hi " sends "hi", and only spaces sends nothing.

The color logic in `afterTextChanged` moves into `updateSendColor(CharSequence)` for a similar reason. The watcher fires only when the text changes. Until the first keystroke, `okView` shows whatever color the layout gives it, which may not match the non-blank rule.

Calling `updateSendColor(inputView.getText())` once at the end of `bindButtons()` makes the initial state follow the rule: g4 for an empty box, y1 if the box already holds text. Both callers later call `getEditText().setText("")`. That goes through the watcher as before, so the color resets to g4 exactly as it does now.

Example one: the user types "hi" and presses the keyboard key. Under the present lines the key probably inserts a newline, leaving "hi\n" in the box, and `onSend` is never called. Under the new lines the IME shows Send. `editorActions` sees `IME_ACTION_SEND`, the predicate consumes it, and the merged stream passes it through the throttle. `sendIfNotBlank` then calls `onSend("hi")`.

Example two: the box holds "   " and the user presses Send. The action is consumed, so the keyboard does not close or do anything else. The trimmed content has length 0, so nothing is sent, which matches tapping the button. If instead the box holds "ok", and the user taps the button and then presses the key 300 ms later, the first event opens the 1000 ms window and the second is dropped. The result is a single `onSend("ok")`, where two separate streams would have given two.

A few edge cases need care. A send before `setListener` or after `clearListener` is still dropped, because the null check lives in `sendIfNotBlank`. `setListener`'s refusal to overwrite an existing listener is untouched.

Returning true from the predicate even for blank input is deliberate. Not consuming it would let the platform fall back to some other default for the action. Emitting `null` through a `Void` stream is legal in RxJava 1, and the subscriber ignores the value anyway.

The subscriptions are still not stored, so they live as long as the views, as the javadoc on `bindButtons` says. I extend that comment to cover the keyboard key and the shared window.

The new code needs four imports:
- `android.text.InputType` for the multi-line flag,
- `android.view.inputmethod.EditorInfo` for the action constants,
- `rx.Observable` for `merge` and the typed locals,
- `rx.functions.Func1` for the predicate and the map.

`RxTextView` stays fully qualified, like `RxView`. The file header comment says the send button is throttled and that send passes trimmed text. It has to mention the keyboard key and the shared throttle, and say that the box's color is correct from the start.

The public surface does not change: the constructor, `setListener`, `clearListener`, `getEditText` and `OnCommentActionListener` are all the same. So both presenters keep compiling and get the same callbacks. They now also get `onSend` from the keyboard key. Their `setHint` and `setText` calls on the returned `EditText` are unaffected. The one thing a caller would notice is that the soft keyboard no longer offers a line-break key in this box.

A test should pin down several things:
- Dispatching `onEditorAction(IME_ACTION_SEND)` on the input with " hi " calls `onSend("hi")` once.
- The same action with blank text calls nothing.
- A click and an editor action within the window give one callback, and two sends more than 1000 ms apart give two.
- `getImeOptions() & IME_MASK_ACTION` equals `IME_ACTION_SEND` after construction, and the input type has no multi-line flag.
- A freshly built view shows the g4 color on `okView`.

@@ -1,16 +1,19 @@
 /*
  * Hosts the comment-writing layout, with an input box, a cancel button and a send button, and
- * forwards user actions to one registered listener. Both buttons are throttled, so a burst of taps
- * yields one callback. Send passes the trimmed text only when it is not blank. The send button's
- * color follows the same non-blank rule as the user types. A listener must be cleared before
- * another can be set.
+ * forwards user actions to one registered listener. The keyboard's send key acts like the send
+ * button. Both buttons are throttled, and the send button shares its throttle with the keyboard's
+ * send key, so a burst of taps or key presses yields one callback. Send passes the trimmed text only
+ * when it is not blank. The send button's color follows the same non-blank rule from creation on
+ * and as the user types. A listener must be cleared before another can be set.
  */
 package com.sohu.quicknews.articleModel.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class CommentEditTextView extends RelativeLayout {
     private TextView cancelView, okView;
@@ -35,13 +40,15 @@
         /**
          * 设置按钮的防抖动
          */
+        configureImeSend();
         bindButtons();
     }
 
     /**
      * throttleFirst lets the first click through and drops further clicks for the next 1000 ms.
-     * The returned subscriptions are not stored, so these bindings stay in place for the life of
-     * the views.
+     * Taps on the send button and the keyboard's send key share one window, so mixing them within
+     * 1000 ms still sends once. The returned subscriptions are not stored, so these bindings stay
+     * in place for the life of the views.
      */
     private void bindButtons() {
         //取消防抖动
@@ -59,17 +66,27 @@
                 });
 
         //评论防抖动
-        com.jakewharton.rxbinding.view.RxView.clicks(okView)
+        Observable<Void> okClicks = com.jakewharton.rxbinding.view.RxView.clicks(okView);
+        Observable<Void> imeSends = com.jakewharton.rxbinding.widget.RxTextView
+                .editorActions(inputView, new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        // Only the send action is consumed; other actions keep their default handling.
+                        return actionId == EditorInfo.IME_ACTION_SEND;
+                    }
+                })
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer actionId) {
+                        return null;
+                    }
+                });
+        Observable.merge(okClicks, imeSends)
                 .throttleFirst(throttleTime, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Surrounding whitespace is removed before both the blank check and the
-                        // callback. Typing " hi " sends "hi"; typing only spaces sends nothing.
-                        String content = inputView.getText().toString().trim();
-                        if(content.length()>0 && listener != null) {
-                            listener.onSend(content);
-                        }
+                        sendIfNotBlank();
                     }
                 });
 
@@ -86,16 +103,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same trimmed, non-blank test as the send click, so the y1 color shows
-                // exactly when a tap would send.
-                if (s.toString().trim().length()>0){
-                    okView.setTextColor(getResources().getColor(R.color.y1));
-                } else {
-                    okView.setTextColor(getResources().getColor(R.color.g4));
-                }
+                updateSendColor(s);
             }
         });
 
+        // The watcher only fires on changes, so apply the rule once for the starting text.
+        updateSendColor(inputView.getText());
+    }
+
+    /**
+     * Makes the keyboard offer a send key. The multi-line flag is removed only from what the IME is
+     * told, so long comments still wrap on screen while the soft keyboard's Enter becomes Send.
+     */
+    private void configureImeSend() {
+        int options = inputView.getImeOptions();
+        options &= ~EditorInfo.IME_MASK_ACTION;
+        options &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        inputView.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        inputView.setRawInputType(inputView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /**
+     * Surrounding whitespace is removed before both the blank check and the callback. Typing " hi "
+     * sends "hi"; typing only spaces sends nothing. Sends made before setListener, or after
+     * clearListener, are dropped.
+     */
+    private void sendIfNotBlank() {
+        String content = inputView.getText().toString().trim();
+        if (content.length() > 0 && listener != null) {
+            listener.onSend(content);
+        }
+    }
+
+    // Uses the same trimmed, non-blank test as sendIfNotBlank, so the y1 color shows exactly when a
+    // tap or the keyboard's send key would send.
+    private void updateSendColor(CharSequence text) {
+        if (text.toString().trim().length() > 0) {
+            okView.setTextColor(getResources().getColor(R.color.y1));
+        } else {
+            okView.setTextColor(getResources().getColor(R.color.g4));
+        }
     }
 
 
